Right now the change-password screen only reacts when Save is pressed. Any problem comes up as a long toast that disappears, and nothing shows which of the three boxes is wrong. A mismatched confirmation or a new password that breaks the rules also goes unnoticed until Save. Users should see the problem on the field it belongs to, with focus moved there. They should get feedback while typing the confirmation and when leaving the new-password box, and be able to submit from the keyboard. A second tap must not send the same change twice. The toast texts stay as they are.

The activity holds three EditText fields bound with ButterKnife: editPwd for the old password, editPwdNew for the new one and editConfirm for the repetition. All checking happens in onClick, which is bound to btnSave. The checks run in a fixed order: empty old password, empty new password, empty confirmation, StringUtils.isValidPassword on the new one, and finally equality of new and confirmation. Each failure calls ToastUtils.showLong and returns. Nothing else marks the failure. The field keeps whatever focus it had, and once the toast fades the user has only memory to tell which box the message meant.

This is the weakness. The screen has one job, getting three strings right and sending them, and its only feedback is transient and detached from the inputs. Say a user types "abc123" as the new password and "abd" as the confirmation. Nothing tells them until they press Save and read "新密码与确认密码不一致". They then have to find the confirmation box themselves. The same holds for a new password like "abcdef", which probably fails isValidPassword given the rule quoted in the toast ("6-12位，由字母、数字、特殊字符任意2种及以上组成"). The user learns this only after filling the confirmation too.

I want the feedback attached to the field through EditText.setError, which Android already provides and which shows the standard error icon and popup. I also want focus to move to the offending box. I keep the toasts exactly as they are and add the field error on top. The task keeps the message texts, and a toast is still useful when the error popup is hidden behind the keyboard. A small helper does the toast, the setError and the requestFocus, and every one of the five checks in onClick goes through it. The order of the checks and the early return after the first failure stay. Since requestFocus on a field that carries an error shows the popup, the user lands right on the problem.

Errors that stick to a field must also go away, or a corrected field keeps a stale red mark. So each of the three fields gets a TextWatcher that clears its own error in afterTextChanged. I write this once as a small static inner class that takes the target EditText, not three anonymous copies. The new-password and confirmation watchers extend it to also re-run a live confirmation check. Because super.afterTextChanged runs first, the clearing happens before the live check can set a new error. So the confirmation box ends up showing only the current state.

The live confirmation check needs care. Comparing for plain equality on every keystroke would flag the field as wrong on the first letter, which is noise. So the check flags a mismatch only when the confirmation is non-empty and is not a prefix of the new password. With new "abc123", typing "abc12" shows nothing, because it is still on track. Typing "abd" shows "新密码与确认密码不一致" on editConfirm at once, and so does "abc1234", since startsWith is false once the confirmation runs longer. When the two become equal the error is cleared. If the user goes back and edits the new password, the same check runs from that watcher too. A confirmation that was right can then be flagged as soon as it no longer matches. Save still does the strict equals comparison, so the prefix leniency never lets a short confirmation through.

For the password rule I do not check on every keystroke, because almost every partial password would fail isValidPassword. I use an OnFocusChangeListener on editPwdNew that runs the check when focus leaves the field and the text is not empty. Leaving "abcdef" and moving to the confirmation box would then put the rule message on the new-password field right away. An empty field is left alone there, because the empty case is reported when Save is pressed. The rule text and the mismatch text are each needed in two places now, so I lift them into private constants with the exact same characters. That way the toast and the inline error cannot drift apart.

Submitting from the keyboard belongs to the same flow. I attach an OnEditorActionListener to editConfirm that calls onClick when the action is IME_ACTION_DONE. It does the same for a hardware Enter key-down, where actionId is usually not Done and the KeyEvent carries the information. The event can be null for soft keyboards, so the Enter branch checks for that first. The Done action only appears if the layout gives the last field a Done action. For a single-line password field at the end of the form that is probably the default, but it still has to be checked against activity_change_pwd. If the layout makes it Next, the Enter path still works on hardware keyboards and nothing breaks.

With keyboard submission a second route to onClick exists. A Done press followed by a Save tap, or two quick Done presses, could then send two updatePassword requests. showLoading probably puts up a modal dialog that blocks taps, but the keyboard action can still arrive before the dialog is fully up. So I add a plain boolean that is set just before showLoading and cleared in the callback's onFinish, next to dismissDialogs. onClick returns at once while it is set. It is set only after validation passes, so a failed check never locks the form. It is cleared in onFinish, which runs on both success and failure because it is already where the loading dialog closes. A failed request therefore lets the user try again.

I thought about disabling btnSave until all three fields are filled, which the form seems to invite. It would make the three "empty" toasts unreachable in practice and change what pressing Save reports. The task keeps those texts and behaviours, so I leave the button enabled and let the existing checks speak. I also considered putting all validation into the watchers and dropping it from onClick. But onClick is the only path that guarantees the strings are checked right before encryption, so it stays authoritative and the live checks are purely advisory.

The encryption step and the request are untouched. Both strings are still validated in plain text and only then passed through DesEncryptor.encryptDes and StringUtils.encodeBase64Bytes before ManageApi.updatePassword. The onSuccess path, with its toast, forceLogout, LoginActivity start and finishAllActivity, is as before. The weakPwd handling in hideWeakTip and onBackPressed is unaffected. The listeners are wired from onCreate right after hideWeakTip, after ButterKnife.bind, so all three fields are already bound when listeners are attached.

Both known callers start the activity with a plain Intent and no extras, from the settings screens, so they get weakPwd false and the normal Back behaviour as today. The onClick method keeps its name and public signature, so the ButterKnife binding for btnSave still resolves. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment describes onClick as only validating and sending, and the comment above the checks says they stop "with a toast". Both need to mention the field marking, the live checks, keyboard submit and the in-flight guard so they stay true.

A test of this screen should pin down several things. Pressing Save with an empty old password still shows "请输入原密码" and now also sets that text as editPwd's error and gives it focus. Typing a prefix of the new password into the confirmation leaves getError null, while a non-prefix sets the mismatch text. Typing into a field that carries an error clears it. Moving focus away from a non-empty invalid new password sets the rule message, and an empty one sets nothing. An IME Done on the confirmation triggers the same validation as Save. A second onClick while a request is pending sends nothing, and the form is usable again after onFinish.

There is one more edge case. setError on a field that does not have focus shows only the icon and no popup. That is why the live mismatch error on editConfirm appears as a popup only while the user is in that box, and the Save path requests focus explicitly. Because focus moves on the first failing field, fixing that field and pressing Save again walks the user through the remaining problems one at a time, in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password. onCreate reads whether the screen was opened for a weak
- * password. onClick validates the three entries, encrypts the old and new passwords and sends them
- * with ManageApi.updatePassword. A successful response logs the session out and opens
+ * password and wires live input feedback: errors are shown on the field they belong to, the
+ * confirmation is checked while typing, and Done on the confirmation submits. onClick validates the
+ * three entries, marks and focuses the first wrong one, encrypts the old and new passwords and
+ * sends them once with ManageApi.updatePassword. A successful response logs the session out and opens
  * LoginActivity. The weakPwd flag, set once from the intent, also hides the notice layout and
  * changes what Back does.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +49,15 @@
     @Bind(R.id.layout_vip_notice)
     View layoutVipNotice;
 
+    private static final String INVALID_PWD_TIP = "密码不满足'6-12位，由字母、数字、特殊字符任意2种及以上组成'要求";
+    private static final String PWD_MISMATCH_TIP = "新密码与确认密码不一致";
+
+    /**
+     * True from the moment a request is sent until its callback finishes, so a second Save tap or
+     * keyboard Done cannot send the same change twice.
+     */
+    private boolean submitting;
+
     /**
      * Read once in onCreate from the isWeakPwd extra, false when the extra is missing, then
      * consulted by hideWeakTip and onBackPressed.
@@ -62,6 +78,7 @@
         weakPwd = intent.getBooleanExtra("isWeakPwd", false);// 是否弱密码
 
         hideWeakTip();
+        initInputFeedback();
     }
 
     /**
@@ -71,6 +88,98 @@
         if (weakPwd) {
             // INVISIBLE keeps the layout's space reserved, so the form below it does not move up.
             layoutVipNotice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 输入框即时校验与键盘提交
+     */
+    protected void initInputFeedback() {
+        editPwd.addTextChangedListener(new ErrorClearingWatcher(editPwd));
+        editPwdNew.addTextChangedListener(new ErrorClearingWatcher(editPwdNew) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatches();
+            }
+        });
+        editConfirm.addTextChangedListener(new ErrorClearingWatcher(editConfirm) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatches();
+            }
+        });
+        editPwdNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwdNew = editPwdNew.getText().toString();
+                if (!hasFocus && !StringUtils.isEmptyString(pwdNew) && !StringUtils.isValidPassword(pwdNew)) {
+                    editPwdNew.setError(INVALID_PWD_TIP);
+                }
+            }
+        });
+        editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 确认密码不是新密码的前缀时立即提示；完整校验仍在提交时进行
+     */
+    private void checkConfirmMatches() {
+        String confirm = editConfirm.getText().toString();
+        if (StringUtils.isEmptyString(confirm)) {
+            return;
+        }
+        if (editPwdNew.getText().toString().startsWith(confirm)) {
+            editConfirm.setError(null);
+        } else {
+            editConfirm.setError(PWD_MISMATCH_TIP);
+        }
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showLong(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入变化时清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
         }
     }
 
@@ -87,34 +196,40 @@
 
     @OnClick(R.id.btnSave)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         String pwd = editPwd.getText().toString();
         String pwdNew = editPwdNew.getText().toString();
         String confirm = editConfirm.getText().toString();
 
-        // The checks stop at the first failure with a toast, in this order: empty old password,
-        // empty new password, empty confirmation, StringUtils.isValidPassword on the new one, then
-        // equality of new and confirmation.
+        // The checks stop at the first failure with a toast, an error on the offending field and
+        // focus moved there, in this order: empty old password, empty new password, empty
+        // confirmation, StringUtils.isValidPassword on the new one, then equality of new and
+        // confirmation.
         if (StringUtils.isEmptyString(pwd)) {
-            ToastUtils.showLong("请输入原密码");
+            showInputError(editPwd, "请输入原密码");
             return;
         }
         if (StringUtils.isEmptyString(pwdNew)) {
-            ToastUtils.showLong("请输入新密码");
+            showInputError(editPwdNew, "请输入新密码");
             return;
         }
         if (StringUtils.isEmptyString(confirm)) {
-            ToastUtils.showLong("请确认新密码");
+            showInputError(editConfirm, "请确认新密码");
             return;
         }
         if (!StringUtils.isValidPassword(pwdNew)) {
-            ToastUtils.showLong("密码不满足'6-12位，由字母、数字、特殊字符任意2种及以上组成'要求");
+            showInputError(editPwdNew, INVALID_PWD_TIP);
             return;
         }
         if (!pwdNew.equals(confirm)) {
-            ToastUtils.showLong("新密码与确认密码不一致");
-            return;
-        }
-        // The loading dialog opened here is closed by dismissDialogs in the callback's onFinish.
+            showInputError(editConfirm, PWD_MISMATCH_TIP);
+            return;
+        }
+        // The loading dialog opened here is closed by dismissDialogs in the callback's onFinish,
+        // which also lets the form be submitted again.
+        submitting = true;
         showLoading("正在修改密码");
         // Both passwords are DES-encrypted and then Base64-encoded; this happens only after
         // validation, so the checks above see plain text.
@@ -125,6 +240,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 dismissDialogs();
             }
 
